In the dialog for choosing a minimum and maximum person count, a wheel that is scrolled past the other one is bounced back. Someone with 2 to 4 selected who wants 6 to 8 has to work out that the maximum must move first. Scrolling either wheel past the other should take the other wheel along instead, with the minimum never above the maximum. Starting values outside 2 to 8, or in the wrong order, should also be brought into range and order, because today OK can report counts that the wheels do not show.

The dialog holds its selection in minCount and maxCount, which are reported on OK and saved across recreation. Each wheel runs from 2 to 8 and has its own change listener. The rule that the minimum must not exceed the maximum lives entirely in those two listeners, and they enforce it by refusing the move: the wheel the user is turning is set back by one.

That refusal is the first problem. If the selection is 2 to 4 and the user turns the minimum upward, 3 and 4 are accepted. At 5 the condition newVal > maxCount holds, so minCount becomes 4 and pickerMin is set back to 4. Nothing on screen says why. The only way to reach 6 to 8 is to raise the maximum first and then return to the minimum. The same happens in the other direction when the maximum is turned below the minimum.

The bounce is also awkward in itself, because the listener writes a value into the very wheel whose movement it is being told about. During a fling the wheel probably keeps scrolling and runs into the same limit again, so the user sees it jitter. Writing to the other wheel avoids that conflict, since that wheel is normally at rest.

The second problem is where the rule starts from. The starting values go into minCount and maxCount as they come, and the same numbers are then given to the wheels. NumberPicker quietly limits a value to its own minimum and maximum when the wheel does not wrap, but the fields are not limited with it. With starting values 0 and 12, which are set while the wheels still wrap, the wheels show 7 and 5, while the fields still hold 0 and 12. If the user presses OK without touching anything, those are the numbers reported.

Wrong order is a further variant. With 6 and 4 as starting values both wheels display what they were given, so the dialog opens on an impossible range. Turning the minimum to 7 makes the listener compute newVal - 1, which is 6, and that is still above 4. Stepping back by one is only right if the pair was in order beforehand, and nothing guarantees that today.

So I want two things: a pair that is valid before the wheels see it, and listeners that keep it valid by carrying the other wheel. In onMinValueChanged the new value is always accepted as minCount, and if maxCount is below it, maxCount and pickerMax take the same value. onMaxValueChanged mirrors this downward. Starting from 2 to 4, turning the minimum to 5 gives 5 to 5, and turning it on to 6 gives 6 to 6. From there the user raises the maximum to 8 and is done, in the order that comes naturally.

I considered keeping the bounce and merely correcting its arithmetic, so that the minimum is set to maxCount instead of newVal - 1. That would cope with a disordered pair, but it leaves the user facing the same unexplained refusal. Another option is to narrow each wheel's limits as the other moves, so that the minimum wheel ends at the current maximum. It hides the choices the user is after, and the labels would have to be rebuilt every time the limits change. Carrying the other wheel keeps all seven choices present on both.

Carrying has one cost that I accept. If the selection is 2 to 5 and the user overshoots the minimum to 7 before returning to 5, the maximum stays at 7, because the dialog does not remember that it was 5. Remembering it would need a notion of when a gesture has ended and a second pair of values to go with it. The moved wheel is right beside the one being turned, so the effect can be seen and put right with one more scroll.

Setting a value on a NumberPicker from code does not call its change listener. This matters because the two listeners now write to each other's wheels. There is no loop and no second notification, which also means the listener has to update the other field itself and cannot leave that to the other wheel's handler. Both assignments therefore stand together in each branch.

For the starting pair I limit each number to the range and then take the smaller as the minimum and the larger as the maximum. With 0 and 12 this gives 2 and 8, the lowest and highest numbers the wheels offer. With 6 and 4 it gives 4 and 6. I prefer sorting to raising the maximum to 6, since sorting keeps both numbers the caller supplied. It has to happen after the saved values have been read, so that one step covers both sources. A pair that is already in range and in order passes through unchanged.

The bounds 2 and 8 are currently written out separately for each wheel and again in the argument defaults. The fitting step would be one more copy, and a mismatch there would bring back the very disagreement I am removing. A single CAPACITY_RANGE in the companion object serves the defaults, the fitting, the wheel limits and the labels. The default pair is still 2 and 8, and the argument and saved-state keys keep their names.

The two wheel setups are the same apart from the starting count and the listener, and the two format functions have the same body. Since I am changing the limits and the listener wiring in both, I would rather do it once, in a setUpPicker that takes the wheel, the count and what to do with a new value. Order matters a little in there: the limits come before the value, and the labels after the limits, as now. The blocked focus on the inner text field and the label string stay. The listeners use only the new value, so they no longer take the picker and the old value. They are private, so no caller is affected by that.

What a caller can notice is limited to the reported pair. VehicleModelListFragment implements the Callback and opens the dialog through newInstance, and neither signature needs to change. It gets the same pair as before for a valid start that the user leaves alone. It stops getting out-of-range or reversed counts from an untouched dialog. Whether it passes something like 0 to mean that no limit is set still has to be checked; if it does, OK now answers with the 2 that the wheel displays, which I consider the honest result.

A test should open the dialog with 2 and 4, move the minimum to 6 and expect 6 and 6 both on the wheels and from OK. The mirror case starts at 5 and 8 and takes the maximum to 3, expecting 3 and 3. A move that does not cross, such as the minimum from 2 to 3 with a maximum of 4, must leave the other wheel alone. Then come the starts of 0 and 12, and of 6 and 4, confirmed untouched, expecting 2 and 8, and 4 and 6. Recreating the dialog after a carried move should bring back the carried pair, since both fields are what gets saved. The comments that describe the push-back need to change as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two number wheels, each running from 2 to 8, for a minimum and a maximum
  * person count. The starting values come from the arguments, and saved state overrides them when
- * the dialog is recreated. The change listeners keep minCount from going above maxCount by pushing
- * the moved wheel back. OK reports both counts through the callback found in onAttach, the neutral
- * button reports a cancel, and Cancel only closes the dialog.
+ * the dialog is recreated; either way they are first fitted into the wheels' range and put in
+ * order. When one wheel moves past the other, the change listeners carry the other along, so
+ * minCount never goes above maxCount. OK reports both counts through the callback found in
+ * onAttach, the neutral button reports a cancel, and Cancel only closes the dialog.
  */
 package app.datetime
 
@@ -30,8 +31,9 @@
     private lateinit var callback: Callback
 
     /**
-     * Current selection, reported on OK and saved across recreation; the value listeners keep
-     * minCount no greater than maxCount.
+     * Current selection, reported on OK and saved across recreation. Once onCreateDialog has fitted
+     * the starting values, both counts lie within CAPACITY_RANGE and minCount is no greater than
+     * maxCount; the value listeners keep it that way.
      */
     private var minCount: Int = 0
     private var maxCount: Int = 0
@@ -54,6 +56,11 @@
         private const val BUNDLE_KEY_INITIAL_MAX_VALUE: String = "BUNDLE_KEY_INITIAL_MAX_VALUE"
         private const val SAVED_INSTANCE_KEY_MIN_COUNT: String = "SAVED_INSTANCE_KEY_MIN_COUNT"
         private const val SAVED_INSTANCE_KEY_MAX_COUNT: String = "SAVED_INSTANCE_KEY_MAX_COUNT"
+
+        /**
+         * Person counts offered by both wheels.
+         */
+        private val CAPACITY_RANGE: IntRange = 2..8
 
         fun newInstance(
             requestCode: Int,
@@ -74,9 +81,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = VehicleCapacityPickerBinding.inflate(requireActivity().layoutInflater, null, false)
 
-        // Falls back to 2 and 8 when there are no arguments or the key is absent.
-        val initialMinValue = arguments?.getInt(BUNDLE_KEY_INITIAL_MIN_VALUE, 2) ?: 2
-        val initialMaxValue = arguments?.getInt(BUNDLE_KEY_INITIAL_MAX_VALUE, 8) ?: 8
+        // Falls back to the whole range when there are no arguments or the key is absent.
+        val initialMinValue = arguments?.getInt(BUNDLE_KEY_INITIAL_MIN_VALUE, CAPACITY_RANGE.first)
+                ?: CAPACITY_RANGE.first
+        val initialMaxValue = arguments?.getInt(BUNDLE_KEY_INITIAL_MAX_VALUE, CAPACITY_RANGE.last)
+                ?: CAPACITY_RANGE.last
 
         minCount = initialMinValue
         maxCount = initialMaxValue
@@ -88,30 +97,15 @@
             maxCount = getInt(SAVED_INSTANCE_KEY_MAX_COUNT)
         }
 
-        getBinding.pickerMin.apply {
-            minValue = 2
-            maxValue = 8
-            value = minCount
-            wrapSelectorWheel = false
-            // Blocks focus on the wheel's inner text field, so values are chosen by scrolling, not
-            // typed.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            // One label per value from 2 to 8, where index 0 is the label for 2.
-            displayedValues = (minValue..maxValue).map { resources.getString(R.string.capacity_picker_person, it) }.toTypedArray()
-            setFormatter { formatMinPersonCount(this, it) }
-            setOnValueChangedListener { picker, oldVal, newVal -> onMinValueChanged(picker, oldVal, newVal) }
-        }
-
-        getBinding.pickerMax.apply {
-            minValue = 2
-            maxValue = 8
-            value = maxCount
-            wrapSelectorWheel = false
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            displayedValues = (minValue..maxValue).map { resources.getString(R.string.capacity_picker_person, it) }.toTypedArray()
-            setFormatter { formatMaxPersonCount(this, it) }
-            setOnValueChangedListener { picker, oldVal, newVal -> onMaxValueChanged(picker, oldVal, newVal) }
-        }
+        // The wheels limit what they show to their own range without telling anyone, so the counts
+        // are fitted here first; otherwise OK could report a count that no wheel shows.
+        val fittedMin = minCount.coerceIn(CAPACITY_RANGE)
+        val fittedMax = maxCount.coerceIn(CAPACITY_RANGE)
+        minCount = minOf(fittedMin, fittedMax)
+        maxCount = maxOf(fittedMin, fittedMax)
+
+        setUpPicker(getBinding.pickerMin, minCount) { onMinValueChanged(it) }
+        setUpPicker(getBinding.pickerMax, maxCount) { onMaxValueChanged(it) }
 
         return AlertDialog.Builder(activity).run {
             setPositiveButton(R.string.ok) { button, which -> onPositiveClick(button, which) }
@@ -169,33 +163,46 @@
         callback.onCancelSetting(requestCode)
     }
 
-    private fun formatMinPersonCount(picker: NumberPicker, value: Int): String {
+    /**
+     * Prepares one wheel to offer CAPACITY_RANGE, starting at count. onChanged receives each new
+     * value the user scrolls to; values set from code do not reach it.
+     */
+    private fun setUpPicker(picker: NumberPicker, count: Int, onChanged: (Int) -> Unit) {
+        picker.apply {
+            minValue = CAPACITY_RANGE.first
+            maxValue = CAPACITY_RANGE.last
+            value = count
+            wrapSelectorWheel = false
+            // Blocks focus on the wheel's inner text field, so values are chosen by scrolling, not
+            // typed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // One label per value in the range, where index 0 is the label for the lowest.
+            displayedValues = CAPACITY_RANGE.map { formatPersonCount(this, it) }.toTypedArray()
+            setFormatter { formatPersonCount(this, it) }
+            setOnValueChangedListener { _, _, newVal -> onChanged(newVal) }
+        }
+    }
+
+    private fun formatPersonCount(picker: NumberPicker, value: Int): String {
         return picker.resources.getString(R.string.capacity_picker_person, value)
     }
 
-    private fun onMinValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Example: with maxCount 5, scrolling the minimum to 6 sets minCount to 5 and moves the
-        // wheel back to 5.
-        if (newVal > maxCount) {
-            minCount = newVal - 1
-            getBinding.pickerMin.value = minCount
-        } else {
+    private fun onMinValueChanged(newVal: Int) {
+        minCount = newVal
+        // Example: with maxCount 5, scrolling the minimum to 6 also moves the maximum to 6. Setting
+        // the wheel from code does not call its listener, so maxCount is updated here as well.
+        if (maxCount < newVal) {
+            maxCount = newVal
+            getBinding.pickerMax.value = newVal
+        }
+    }
+
+    private fun onMaxValueChanged(newVal: Int) {
+        maxCount = newVal
+        // Example: with minCount 4, scrolling the maximum to 3 also moves the minimum to 3.
+        if (minCount > newVal) {
             minCount = newVal
-        }
-    }
-
-    private fun formatMaxPersonCount(picker: NumberPicker, value: Int): String {
-        return picker.resources.getString(R.string.capacity_picker_person, value)
-    }
-
-    private fun onMaxValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Example: with minCount 4, scrolling the maximum to 3 sets maxCount to 4 and moves the
-        // wheel back to 4.
-        if (newVal < minCount) {
-            maxCount = newVal + 1
-            getBinding.pickerMax.value = maxCount
-        } else {
-            maxCount = newVal
+            getBinding.pickerMin.value = newVal
         }
     }
 }
